The rows for single and multiple selection each carry their own copy of the click handling, including the cast of the dictionary value and the rule that a click asks for the opposite of the current selection. The copies can drift apart, and every bind attaches a fresh click listener to the row. Make the click behaviour of a selectable row exist once for both layouts, with the listener attached a single time per row holder. What a click reports to the view model and how rows are drawn must stay as they are.

Both view holders in this adapter do the same job on a different binding. Each bind hands the item and the view model to its layout, sets a click listener on the root, and executes the pending bindings. The listener body is identical in the two classes: cast item.dictionaryValue to D, negate item.isSelected, and call onItemClicked. The comment in the single-choice holder even says that it is the same toggle as the multiple-check row, which is a sign that the rule wants one home.

The duplication matters because this rule is what makes the list selectable. If somebody adjusts what a click reports in one holder and forgets the other, the two modes start behaving differently and nothing in the code points it out. The second awkwardness is where the listener is set. It sits inside bind, so a holder that is recycled through ten items builds ten listeners, each capturing its own item, although only the last one is ever useful.

I want a common parent for the two holders that owns the click. It extends DictionaryItemViewHolder, takes the root view, and attaches the listener in its init block. Since the listener then outlives any single item, it cannot capture one; the parent keeps the most recently bound item in a private nullable property and the listener reads that at click time. The parent implements bind as final, storing the item first and then calling an abstract bindRow, which each concrete holder implements for its layout.

A smaller alternative is to extract only a helper for the call to onItemClicked and leave setOnClickListener in each bind. That removes the repeated cast, but each holder still has to remember to wire the click, and listeners are still created on every bind. Going the other way, a single holder generic over the binding would need a way to reach setItem and setViewModel on two separate generated classes, so it would end up passing lambdas around. Two thin subclasses that only fill in their own binding are easier to read.

The click currently goes through the binding's viewModel with a safe call. That variable has just been set to dictionaryValueViewModel in the same bind, so calling the adapter's property directly reaches the same object. It also means that the shared parent needs to know nothing about either binding class, only a View, hence one extra import. The unchecked cast to D remains, but in one place instead of two.

Take a row bound to item A with isSelected false. Under the present lines a click calls onItemClicked with A's dictionary value and true; under the new ones the listener reads the stored A and passes the same value and true. Now let the holder be recycled for item B with isSelected true. Today the second bind replaces the listener, and a click passes B's value and false. With the new parent the listener from creation stays, the stored item has become B, and the click again passes B's value and false.

The stored item is null only between creation and the first bind, when a row has nothing to report, so a click in that window is simply ignored. Storing the item before bindRow runs keeps the click and the drawn content on the same item. The order inside the layouts is unchanged as well: the item and view model are set, then executePendingBindings is called, so recycled rows still get their new data at once. I keep the comment explaining that, and move the remarks about deselecting and about the base handler in single mode to the shared click function.

Nothing outside the holders has to change. The list fragment builds the adapter by passing only its view model, and that construction keeps working because the constructor is untouched. The one assumption to check is that DictionaryItemViewHolder does not install a click listener of its own; probably it does not, because both holders set theirs on the root today.

A test should pin the click contract for both modes: an unselected row reports true, a selected row reports false, and each call carries the bound item's dictionary value. The most valuable case binds one holder twice, first to an unselected item and then to a selected one, and checks that a single click produces exactly one call, for the second item with false. That guards the one new risk here, a click acting on an item the holder no longer shows.

@@ -6,6 +6,7 @@
 package ru.gs.sscclient.ui.base.dictionarieslist.selectdictionarieslist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.gs.sscclient.databinding.ItemDictionaryMultipleCheckBinding
 import ru.gs.sscclient.databinding.ItemDictionarySingleCheckBinding
@@ -35,18 +36,45 @@
         holder.bind(item)
     }
 
+    /**
+     * Click behaviour shared by both row layouts. The listener is attached once, when the holder
+     * is created, and always acts on the item of the latest bind.
+     */
+    private abstract inner class SelectableViewHolder(
+        root: View
+    ) : DictionaryItemViewHolder(root) {
+        private var boundItem: UiDictionaryValueItem? = null
+
+        init {
+            root.setOnClickListener {
+                boundItem?.let { toggleSelection(it) }
+            }
+        }
+
+        final override fun bind(item: UiDictionaryValueItem) {
+            boundItem = item
+            bindRow(item)
+        }
+
+        /**
+         * Hands the item and the view model to the binding of the concrete layout.
+         */
+        protected abstract fun bindRow(item: UiDictionaryValueItem)
+
+        // Passes the opposite of the bound state, so clicking a selected row deselects it.
+        // In single mode the view model then also passes the click to its base handler.
+        private fun toggleSelection(item: UiDictionaryValueItem) {
+            dictionaryValueViewModel.onItemClicked((item.dictionaryValue as D), !item.isSelected)
+        }
+    }
+
     private inner class MultiChooseViewHolder(
         val binding: ItemDictionaryMultipleCheckBinding
-    ) : DictionaryItemViewHolder(binding.root) {
-        override fun bind(item: UiDictionaryValueItem) {
+    ) : SelectableViewHolder(binding.root) {
+        override fun bindRow(item: UiDictionaryValueItem) {
             with(binding) {
                 setItem(item)
                 setViewModel(dictionaryValueViewModel)
-                // Passes the opposite of the bound state, so clicking a selected row deselects it.
-                // viewModel is the one set on the binding just above.
-                root.setOnClickListener {
-                    viewModel?.onItemClicked((item.dictionaryValue as D), !item.isSelected)
-                }
                 // Applies the new item at once, so a recycled row does not briefly show the data
                 // of its previous item.
                 executePendingBindings()
@@ -56,17 +84,11 @@
 
     private inner class SingleChooseViewHolder(
         val binding: ItemDictionarySingleCheckBinding
-    ) : DictionaryItemViewHolder(binding.root) {
-        override fun bind(item: UiDictionaryValueItem) {
+    ) : SelectableViewHolder(binding.root) {
+        override fun bindRow(item: UiDictionaryValueItem) {
             with(binding) {
                 setItem(item)
                 setViewModel(dictionaryValueViewModel)
-
-                root.setOnClickListener {
-                    // Same toggle as the multiple-check row; in single mode the view model then
-                    // also passes the click to its base handler.
-                    viewModel?.onItemClicked((item.dictionaryValue as D), !item.isSelected)
-                }
                 executePendingBindings()
             }
         }
